When a playlist request completes but yields no playlist, or a playlist without an items list, the command breaks instead of ending cleanly. It should report a failure in that case and leave the station's current playlist untouched, so the updater can report the error.

The completion listener does some cleanup first: it calls clear(), takes request.getResult().getValue() as the playlist, and then reads playlist.items and playlist.current directly. Nothing checks that the completed request actually carries a playlist. If the response parsed to no playlist, reading playlist.items throws a NullPointerException inside the signal dispatch. Neither dispatchOnComplete nor dispatchOnFailed is ever reached, so the command never ends. The updater reports playlist errors for a station through the command's failure path, so this case slips past it unnoticed. A subtler case is a playlist whose items value is null. Today that null is written into _station.playlist.items with a forced dispatch, which wipes the items the screen is showing, and the command then reports success.

I want both cases to take the same route the command already uses for a missing playlistURL: call dispatchOnFailed and return without touching the station. clear() has already run by then, so the request is cancelled and its listeners are removed before the failure is dispatched. That matches the existing onFailed listener. I considered wrapping the body in a try/catch, but catching NullPointerException would hide real bugs in the assignment code as well. An explicit check of what makes a response usable states the rule directly. I put that check in a small private static helper next to clear() so the listener reads as "unusable response means failure". An empty items list is still a valid playlist and keeps updating normally. Only a missing list is rejected.

The current-item handling does not change: a playlist with items but no current song still leaves current alone. A test should cover three cases: a completed request whose result value is null fires onFailed and not onComplete; a playlist with null items fires onFailed and leaves the station's previous items in place; an empty items list still completes and sets the items.

Here are two examples. If the result value is null, today's code throws at playlist.items and the command never finishes. With the check, the command fails and the updater reports the station. If a playlist has null items and a current song, today's code sets the station's items to null and updates current. With the check, the command fails and both stay as they were.

@@ -56,6 +56,13 @@
                 clear();
 
                 StationPlaylist playlist = request.getResult().getValue();
+                // A completed request without a playlist or its items is reported as a failure,
+                // so the station keeps its last good items and the updater hears of the error.
+                if (!hasItems(playlist)) {
+                    dispatchOnFailed();
+                    return;
+                }
+
                 // The items are dispatched even when equal to the previous ones: every update
                 // counts as fresh for the playlist screen. A playlist without a current song
                 // leaves the current item to UpdateStationPlaylistCurrentItems.
@@ -77,6 +84,14 @@
         });
     }
 
+    /**
+     * Tells whether a fetched playlist can replace the station's items: a response that parsed
+     * to no playlist, or to one without an items list, cannot. An empty list still can.
+     */
+    private static boolean hasItems(StationPlaylist playlist) {
+        return playlist != null && playlist.items.getValue() != null;
+    }
+
     private void clear() {
         if (_request != null) {
             _request.removeAllListeners(this);
